The log view of a printer hides the values we most need when a record looks odd. If the printer kind or device type code is one its enum does not know, the field is simply left unset, just as if no code had been given. A flag holding an unexpected number such as 5 reads exactly like a plain 0. Please make the log show the raw value in both cases: unrecognised codes should appear as unknown together with the code, and odd flag values should keep their current off wording plus the number. Nulls, 0, 1 and recognised codes must read as they do today.

The purpose of convert is to give a readable picture of a printer for the log, and for ordinary data it does that. The trouble is with data that is not ordinary. Both the enum lookups and the flag ternaries discard the input once it falls outside what they expect, and those are the records someone reading a log is most likely to be chasing.

For the codes, getByCode returns null when nothing matches, and the setter is then skipped. The log object therefore looks the same whether the printer had no kind at all or had a kind this build has not learned yet. Take a kind code of 99, assuming the enum has no such entry: today printerKind stays unset, and the 99 is gone. The same holds for the device type.

For the flags, each ternary asks only whether the value is null and then whether it equals 1. Everything else falls into the second label, and the comment above the first one says so openly with 0 and 5 as its examples. A health status of 2 gives 不可用 today, the same text as 0, so a reader cannot tell a normal unavailable printer from a value that should perhaps never have been stored.

For codes I want an extra branch beside the existing null check on the enum: if the lookup fails but the code itself is present, the field gets 未知 with the raw code in parentheses. The 99 above then reads 未知(99). A null code still reaches no setter, so the field stays unset exactly as now. That keeps the two situations apart, which is the whole point. Copying the bare code into the field would be shorter, but a lone 99 among descriptions could be mistaken for a description, so I prefer the explicit label.

For flags I considered giving the unknown label to anything other than 0 and 1 as well. I decide against it because the present rule deliberately reads such values as off, and I cannot rule out that some source uses another number for off on purpose. Calling that unknown would claim more than the converter knows. Keeping the off label and appending the number preserves the existing reading and still exposes the odd value: health status 2 becomes 不可用(2), and an enable flag of 5 becomes 禁用(5) where it now reads 禁用.

The rule is written out four times as nested ternaries, and adding a fourth outcome to each would make them hard to read. So the rule moves into one private helper that takes the flag and its two labels, and each call site shrinks to the flag and its own wording. The null test has to stay first in that helper, since both later comparisons unbox the Integer. Building the text with the raw value goes into a second small helper, so that codes and flags use the same parenthesised form.

That second helper takes an Object, because it serves both the Integer flags and the two codes, and the type of the codes does not matter for printing them. Should a code be a string and happen to be empty, it would come out as 未知 with empty parentheses. I accept that, since it is still distinct from a missing code. The comment on convert says that an unresolved code leaves the field unset, and the flag comments describe the old catch-all, so they have to be brought in line with the new behaviour.

The method signature is untouched, and the output differs only for unresolved codes that are present and for flags other than null, 0 and 1. The target is a log object, so most likely the texts are only read by people. If something downstream matches the labels exactly, it would meet a new string in those rare cases, and that still has to be checked.

A test should pin all four outcomes for at least one flag: null gives an empty string, 0 and 1 give the plain labels, and 2 gives the off label with the number. It should also check that the other flags use their own label pairs, because swapped arguments are the easiest mistake here. For kind and device type it should cover a known code, an unknown one carrying its raw value, and null leaving the field unset.

@@ -16,9 +16,11 @@
 
 public class IotPrinterConverter {
 
+    private static final String UNKNOWN_LABEL = "未知";
+
     /**
-     * iotPrinter must be non-null. A kind or device type code that its enum does not resolve
-     * leaves the field unset instead of storing the raw code.
+     * iotPrinter must be non-null. A kind or device type code that its enum does not resolve is
+     * stored as the unknown label followed by the raw code; a null code leaves the field unset.
      */
     public static IotPrinterLogDTO convert(IotPrinterDTO iotPrinter) {
         IotPrinterLogDTO converted = new IotPrinterLogDTO();
@@ -26,18 +28,19 @@
         PrinterKindEnum printerKindEnum = PrinterKindEnum.getByCode(iotPrinter.getPrinterKind());
         if (printerKindEnum != null) {
             converted.setPrinterKind(printerKindEnum.getDesc());
+        } else if (Objects.nonNull(iotPrinter.getPrinterKind())) {
+            converted.setPrinterKind(withRawValue(UNKNOWN_LABEL, iotPrinter.getPrinterKind()));
         }
         PrinterTypeEnum printerTypeEnum = PrinterTypeEnum.getByCode(iotPrinter.getDeviceType());
         if (printerTypeEnum != null) {
             converted.setDeviceType(printerTypeEnum.getDesc());
+        } else if (Objects.nonNull(iotPrinter.getDeviceType())) {
+            converted.setDeviceType(withRawValue(UNKNOWN_LABEL, iotPrinter.getDeviceType()));
         }
         converted.setDeviceModelName(iotPrinter.getDeviceModelName());
         converted.setDeviceBrandName(iotPrinter.getDeviceBrandName());
-        // Flag rule used four times: null gives an empty string, exactly 1 gives the first label,
-        // and any other value, such as 0 or 5, gives the second; the null check comes first so the
-        // Integer is never unboxed when null.
-        converted.setIsOpenBakPrinter(Objects.isNull(iotPrinter.getIsOpenBakPrinter())
-                ? StringUtils.EMPTY : iotPrinter.getIsOpenBakPrinter() == 1 ? "开启" : "不开启");
+        // All four flags share the rule in flagLabel, each with its own pair of labels.
+        converted.setIsOpenBakPrinter(flagLabel(iotPrinter.getIsOpenBakPrinter(), "开启", "不开启"));
         converted.setBakPrinterDeviceId(iotPrinter.getBakPrinterDeviceId());
         converted.setAddress(iotPrinter.getAddress());
         converted.setMacAddress(iotPrinter.getMacAddress());
@@ -46,15 +49,10 @@
         converted.setPaperHeight(iotPrinter.getPaperHeight());
         converted.setPaperSpace(iotPrinter.getPaperSpace());
         converted.setConcentration(iotPrinter.getConcentration());
-        converted.setIsOpenRing(Objects.isNull(iotPrinter.getIsOpenRing())
-                ? StringUtils.EMPTY : iotPrinter.getIsOpenRing() == 1 ? "开启" : "不开启");
+        converted.setIsOpenRing(flagLabel(iotPrinter.getIsOpenRing(), "开启", "不开启"));
         converted.setRingCount(iotPrinter.getRingCount());
-        // Health status and enable flag follow the same null, 1, other rule, each with its own
-        // pair of labels.
-        converted.setHealthStatus(Objects.isNull(iotPrinter.getHealthStatus())
-                ? StringUtils.EMPTY : iotPrinter.getHealthStatus() == 1 ? "可用" : "不可用");
-        converted.setEnableFlag(Objects.isNull(iotPrinter.getEnableFlag())
-                ? StringUtils.EMPTY : iotPrinter.getEnableFlag() == 1 ? "启用" : "禁用");
+        converted.setHealthStatus(flagLabel(iotPrinter.getHealthStatus(), "可用", "不可用"));
+        converted.setEnableFlag(flagLabel(iotPrinter.getEnableFlag(), "启用", "禁用"));
         // The remaining fields are copied as they are, with no checks or defaults.
         converted.setFirmwareVersion(iotPrinter.getFirmwareVersion());
         converted.setManufacturer(iotPrinter.getManufacturer());
@@ -71,4 +69,23 @@
         return converted;
     }
 
+    /**
+     * Null gives an empty string, 1 the on label and 0 the off label. Any other value still reads
+     * as off but carries the raw number. The null check comes first so the Integer is never
+     * unboxed when null.
+     */
+    private static String flagLabel(Integer flag, String onLabel, String offLabel) {
+        if (Objects.isNull(flag)) {
+            return StringUtils.EMPTY;
+        }
+        if (flag == 1) {
+            return onLabel;
+        }
+        return flag == 0 ? offLabel : withRawValue(offLabel, flag);
+    }
+
+    private static String withRawValue(String label, Object rawValue) {
+        return label + "(" + rawValue + ")";
+    }
+
 }
